The grid divider decoration reserves divider space after every item, including the last row and the last column, but never paints those trailing gaps. With a coloured divider this leaves an uneven look: the gaps between items are filled, while the strip along the bottom and right edge shows as bare background of the same width. Callers who want the grid fully framed on those edges have no way to ask for it. Please make painting of the trailing dividers an opt-in choice. Existing constructors and current callers must keep today's output.

According to the class comment, the decoration reserves dividerSize pixels to the right of each item, below it, or both, and then fills those gaps with rectangles in the paint colour. The two draw helpers deliberately skip some of those gaps. drawHorizontal paints a strip only when the child's adapter position is below (allLineCount - 1) * spanCount, which leaves the last row bare. drawVertical paints only when i % spanCount != spanCount - 1, which leaves the last attached child of each row bare. The space for those strips is still reserved, so the skipped gaps show up as empty bands. This makes sense when the divider is meant only as a separator. It does not when a caller wants a uniform frame on the trailing edges.

Take the three-row case first. With 7 items, 3 spans and orientation 1 (horizontal), which is what the download fragment passes, allLineCount is (int) Math.ceil(7f / 3) = 3. The threshold is (3 - 1) * 3 = 6, so positions 0 to 5 get a strip and position 6 does not, even though space was reserved under it. In drawVertical with spanCount 3 and seven attached children, indices 2 and 5 get no strip, while 0, 1, 3, 4 and 6 do.

I want a boolean option that removes both skips. When it is on, every reserved trailing gap is painted. When it is off, the helpers behave exactly as they do now. Its default has to be false. Every existing constructor ends up in the three-argument one, and the fragment relies on today's output, so nothing it sees may change.

I could have changed the reservation side instead, so that no space is reserved after the last row and column. That would give items different sizes in the last column and would change layout for every current caller. It also needs position and span information in the offsets method, and the draw helpers already show how fragile that is, since drawVertical works from the attached-child index. Filling the gap that is already reserved is the smaller and safer change. It touches only what gets painted.

To add the option, I move the current three-argument body into a new four-argument constructor that takes drawEdges and stores it. The three-argument constructor then becomes a one-line delegation with false. Its parameter javadoc stays where it is, and the new constructor gets its own javadoc describing the extra flag. The one-, two- and three-argument signatures stay the same, so new GridDividerDecoration(px, 0, 1) still compiles and draws what it draws today.

I also want a way to flip the option after construction. A decoration is often created once and added to a RecyclerView, and a screen might switch between a framed and an unframed look. So I add setDrawEdges and a matching isDrawEdges. The decoration holds no reference to its RecyclerView and cannot ask for a redraw itself. The setter's javadoc tells the caller to call invalidateItemDecorations on the view if it is already on screen. I keep the setter void rather than returning this, because nothing else in the class is written as a builder.

In the helpers, the change is a short-circuit in front of each existing condition: drawEdges || position < (allLineCount - 1) * spanCount, and drawEdges || i % spanCount != spanCount - 1. When the flag is false, both expressions reduce to exactly today's test. When it is true, every child gets its strip. In drawHorizontal I leave the allLineCount calculation as it is, even though its result no longer matters when the flag is on. It is cheap, and skipping it would make the method harder to read.

Back to the example with the flag on. For 7 items, 3 spans and orientation 1, all seven positions, 0 through 6, get a horizontal strip, so the band under position 6 is painted too. In the vertical helper, indices 2 and 5 now get their strip as well, so all seven children are painted. With the flag off, the results are the same as under the present lines: positions 0 to 5 horizontally, and indices 0, 1, 3, 4 and 6 vertically.

Some edge cases. When the layout manager is neither grid type, the cached spanCount is -1. Both conditions then behave oddly today: i % -1 is 0, which never equals -2, and the horizontal threshold works out above the item count. As a result, every child already gets both strips, and the flag changes nothing there. That is acceptable, because the flag only ever adds strips to gaps that are reserved anyway. The drawVertical quirk of using the attached-child index rather than the adapter position is also still there when the flag is off. With the flag on it disappears, since every child is painted whatever its index. I keep the existing comment about indices 2, 5 and 8 and add that they get their strip when drawEdges is set.

Several comments become false and need updating. The class header says gaps are filled, and should now say that the trailing ones stay empty unless drawEdges is set. The Chinese javadocs on both helpers say the last row and the last column are not drawn, and each gets a clause saying that they are when drawEdges is true. The float-count comment in drawHorizontal says dividers go only under positions 0 to 5, which is now true only while the flag is off, so it gets the same qualifier. The new field gets a short comment explaining that the space is reserved either way, so turning the flag off leaves visible empty space rather than reclaiming it.

I do not touch the orientation constants, the offsets logic or the choice of helper in onDraw. Their behaviour is unchanged, and the uncovered square where a horizontal and a vertical strip would meet stays as it is. Fixing that is a separate concern from painting the trailing gaps.

A test should use a GridLayoutManager with 3 spans, an adapter of 7 items and a mocked Canvas, and count the drawRect calls per orientation. With the flag off, orientation 1 should produce 6 calls, orientation 0 should produce 5, and the both-orientation setting should produce 11, matching today's behaviour. With the flag on, the counts should be 7, 7 and 14. A further case should construct the decoration with the three-argument constructor, turn the flag on through the setter, and check that isDrawEdges reports it and the next draw pass produces the larger counts.

@@ -1,9 +1,10 @@
 /*
  * Paints solid dividers between the items of a grid RecyclerView. getItemOffsets reserves
  * dividerSize pixels to the right of each item, below it, or both, depending on orientation.
- * onDraw then fills those gaps with rectangles drawn by a single Paint in the chosen color. onDraw
- * reads the span count from the layout manager on every pass before either draw helper runs, and
- * both helpers depend on that order.
+ * onDraw then fills those gaps with rectangles drawn by a single Paint in the chosen color. By
+ * default the gaps after the last row and after the last column stay empty; with drawEdges set
+ * they are filled too. onDraw reads the span count from the layout manager on every pass before
+ * either draw helper runs, and both helpers depend on that order.
  */
 package com.belrefen.util.misc;
 
@@ -45,8 +46,18 @@
      * @param orientation 分隔符方向，参照 ORIENTATION_VERTICAL ORIENTATION_HORIZONTAL ORIENTATION_BOTH
      */
     public GridDividerDecoration(int dividerSize, int color, int orientation) {
+        // The gaps after the last row and the last column stay empty.
+        this(dividerSize, color, orientation, false);
+    }
+
+    /**
+     * @param orientation 分隔符方向，参照 ORIENTATION_VERTICAL ORIENTATION_HORIZONTAL ORIENTATION_BOTH
+     * @param drawEdges   true to also fill the gaps reserved after the last row and the last column
+     */
+    public GridDividerDecoration(int dividerSize, int color, int orientation, boolean drawEdges) {
         this.dividerSize = dividerSize;
         this.orientation = orientation;
+        this.drawEdges = drawEdges;
         paint = new Paint();
         paint.setColor(color);
     }
@@ -71,6 +82,11 @@
      * 画分隔符的画笔
      */
     private Paint paint;
+    /**
+     * Whether the gaps after the last row and the last column are painted as well. getItemOffsets
+     * reserves them either way, so leaving this off shows them as empty space.
+     */
+    private boolean drawEdges;
 
     /**
      * Column count cached by onDraw for drawHorizontal and drawVertical; it is -1 when the layout
@@ -97,11 +113,23 @@
     }
 
     /**
-     * 画水平分隔符，最后一行不画
+     * Turns painting of the trailing dividers on or off. The RecyclerView does not redraw on its
+     * own, so call invalidateItemDecorations on it afterwards if it is already showing.
+     */
+    public void setDrawEdges(boolean drawEdges) {
+        this.drawEdges = drawEdges;
+    }
+
+    public boolean isDrawEdges() {
+        return drawEdges;
+    }
+
+    /**
+     * 画水平分隔符，最后一行不画，drawEdges 为 true 时最后一行也画
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // A float count makes the division round up to whole rows. With 7 items and 3 spans
-        // this gives 3 rows, and dividers go only under positions 0 to 5.
+        // this gives 3 rows, and dividers go only under positions 0 to 5 unless drawEdges is set.
         float childCount = parent.getChildCount();
         float itemCount = parent.getAdapter().getItemCount();
         int allLineCount = (int) Math.ceil(itemCount / spanCount);
@@ -114,7 +142,8 @@
             final int right = child.getRight() + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (parent.getChildAdapterPosition(child) < (allLineCount - 1) * spanCount) {
+            // With drawEdges the strip under the last row fills the gap reserved there as well.
+            if (drawEdges || parent.getChildAdapterPosition(child) < (allLineCount - 1) * spanCount) {
                 c.drawRect(left, top, right, bottom, paint);
             }
 
@@ -122,7 +151,7 @@
     }
 
     /**
-     * 画竖直分隔符，每行最后一列不画
+     * 画竖直分隔符，每行最后一列不画，drawEdges 为 true 时最后一列也画
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -137,8 +166,8 @@
             final int right = left + dividerSize;
             // i is the index among attached children, not the adapter position. With spanCount 3,
             // children 2, 5 and 8 get no strip, and these are the last columns while the first
-            // attached child starts a row.
-            if (i % spanCount != spanCount - 1) {
+            // attached child starts a row. With drawEdges those children get their strip too.
+            if (drawEdges || i % spanCount != spanCount - 1) {
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
